Tab handling on the global rank screen repeats itself. The page listener has one branch per tab, and each branch restyles all four tabs by hand, so the selected and unselected looks are spelled out again and again. The click handlers follow the same copied pattern. Changing a colour or reordering tabs means matching changes in many places, and one slip leaves two tabs highlighted or none. The tab order and each of the two looks should be stated once. Users must see no difference: the same tabs open the same pages with the same highlighting.

The tab code in this fragment does two jobs. In setListener each of tv_rank_left1 to tv_rank_left4 gets a click handler that sets svp.currentItem to its own page, 0 to 3. In onPageSelected a when on position restyles the tabs, with one branch for each of those four pages. Both jobs rest on the same fact, that the tab at a given place in the row belongs to the page with the same index, but that fact is written down only in a comment in setListener; in the code itself it is only implied by four handlers and four branches.

The listener carries most of the weight. Every branch makes eight calls: a background and a text colour for the selected tab, then the same pair for each of the other three. That is thirty-two setter calls to express two looks, the rounded bg_r20_ffffff background with colorPrimary text, and no background with white text. The branches also list the tabs in different orders, since the selected one always comes first, which makes it harder to check by eye that none is missing or doubled.

The cause is that the views exist only as four separate names. Without something that holds them in order, the code cannot ask whether a tab is the selected one, so it has to enumerate every combination of selected page and tab. The cure is therefore a small ordered collection of the tabs, not a rearrangement of the branches. Once that order exists, both the click handlers and the highlighting become a walk over it.

I add a private rankTabs function that returns the four views as a list of TextView in page order. TextView is enough as the element type, because the present code only sets a background, a text colour and a click listener on them, and the header already calls them text tabs. If the layout uses a subclass for one of them, the list still accepts it. The one new import is for that type.

I prefer a function to a stored property. The header warns that these synthetic views may be read only while the inflated layout exists, and an initialiser on the class would run well before that. A lazy property would avoid the early read, but it would hold on to the first set of views if the fragment's layout were ever destroyed and inflated again. Calling a function at the moment of use keeps the timing of the lookups where it is today: when listeners are set, and when a page is selected. Building a list of four on a tab change costs next to nothing.

Another option is a helper that takes one tab and a flag for whether it is selected, leaving the when in place. That would shorten each branch to four calls, but the four branches and their hand-kept pairing of page and tab would remain, and that pairing is the part most likely to go wrong. Comparing the index in the list with position removes the pairing altogether, and then the two looks fit in a plain if and else inside the loop.

Take position 2 as an example. Today the third branch gives tv_rank_left3 the rounded background and colorPrimary, then sets tabs 1, 2 and 4 to background 0 and white. Under the new loop, indices 0 and 1 fail the comparison and get background 0 and white, index 2 matches and gets bg_r20_ffffff and colorPrimary, and index 3 again gets background 0 and white. The end state is the same for every view. Only the order of the setter calls differs, and they all run within one callback, so no intermediate state should reach the screen.

Clicks work out the same way. Pressing tv_rank_left4 sets svp.currentItem to 3 today; in the list that view sits at index 3, so its handler captures 3 and assigns the same value. Each pass through the loop has its own page value, so the handlers cannot end up sharing the last index. The existing comment about tab 1 selecting page 0 stays true and still explains the mapping.

One corner does differ on paper. The when ignores a position outside 0 to 3, while the loop would match nothing and reset all four tabs to the unselected look. The header says the pager shows four pages, so it has no such page to select, and a guard for it would be dead code. The comment above the method describes the old fall-through, though, so it has to change; I have it say that the position is always one of the four and that exactly one tab matches.

The rest of that comment remains correct. The callback still does not fire for the initial page, so the tabs keep their starting style until the first switch. I leave that alone, because styling the first tab from code would be a change in behaviour and not a simplification. The header also needs a small touch, since the tabs are now reached through rankTabs, while the rule that initFragment and setListener need the inflated layout holds as before.

Nothing changes for the rest of the program. GlobalRankActivity creates this fragment through newInstance with a bundle that holds type 1, and neither that function nor the reading of type in initAll is involved. The new function is private, and the overridden methods keep their signatures, so there is no new surface for other code to depend on.

A test worth having would drive the real layout: click each of the four tabs in turn, check that svp.currentItem is 0, 1, 2 and 3 respectively, and after each move to a different page check that the matching tab alone has a background and the colorPrimary text while the other three are white with none. Moving backwards, say from page 3 to page 1, deserves a case of its own, because it shows that the earlier highlight is cleared. Such a test should hold before and after the change, which is the property that matters here.

@@ -2,12 +2,13 @@
  * Shows four GlobalRankChildFragment pages in a ScrollViewPager, each created with a "type"
  * argument from 1 to 4 in page order. Four text tabs jump straight to a page when clicked, and the
  * pager's page-change listener restyles the tabs so only the selected one is highlighted.
- * initFragment reads the synthetic views svp and tv_rank_left1..4, so it must run while the
- * inflated layout exists; the same holds for setListener.
+ * initFragment reads the synthetic views svp and tv_rank_left1..4, the tabs through rankTabs, so it
+ * must run while the inflated layout exists; the same holds for setListener.
  */
 package com.selvibex.bansheng.ui.home.globalrank.left
 
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -43,6 +44,10 @@
         return R.layout.fragment_global_rank_left
     }
 
+    // The text tabs in page order: the tab at index n belongs to page n.
+    private fun rankTabs(): List<TextView> =
+        listOf(tv_rank_left1, tv_rank_left2, tv_rank_left3, tv_rank_left4)
+
     override fun initAll() {
         // The fallback 1 applies only when arguments is null; a bundle without a "type" key makes
         // getInt return 0.
@@ -53,17 +58,10 @@
     override fun setListener() {
         // Each tab's page index matches the order of mFragments, so tab 1 selects page 0, which
         // holds the child with type 1.
-        tv_rank_left1.setOnClickListener {
-            svp.currentItem = 0
-        }
-        tv_rank_left2.setOnClickListener {
-            svp.currentItem = 1
-        }
-        tv_rank_left3.setOnClickListener {
-            svp.currentItem = 2
-        }
-        tv_rank_left4.setOnClickListener {
-            svp.currentItem = 3
+        rankTabs().forEachIndexed { page, tab ->
+            tab.setOnClickListener {
+                svp.currentItem = page
+            }
         }
     }
 
@@ -109,53 +107,19 @@
 
             // This fires only when the selected page changes, not for the initial page 0 and not
             // when the current tab is clicked again, so the tabs keep their starting style until
-            // the first switch. A position outside 0 to 3 matches no branch and leaves the styles
-            // unchanged.
+            // the first switch. With four pages the position is always 0 to 3, so exactly one tab
+            // matches it.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // The selected tab gets the rounded background and primary text color,
-                        // while the other three are reset to no background and white text; each
-                        // branch repeats this pattern for a different tab.
-                        tv_rank_left1.setBackgroundResource(R.drawable.bg_r20_ffffff)
-                        tv_rank_left1.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                // The selected tab gets the rounded background and primary text color, while the
+                // other three are reset to no background and white text.
+                rankTabs().forEachIndexed { page, tab ->
+                    if (page == position) {
+                        tab.setBackgroundResource(R.drawable.bg_r20_ffffff)
+                        tab.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                    } else {
                         // A resource id of 0 removes the view's background.
-                        tv_rank_left2.setBackgroundResource(0)
-                        tv_rank_left2.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_rank_left3.setBackgroundResource(0)
-                        tv_rank_left3.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_rank_left4.setBackgroundResource(0)
-                        tv_rank_left4.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    }
-                    1 -> {
-                        tv_rank_left2.setBackgroundResource(R.drawable.bg_r20_ffffff)
-                        tv_rank_left2.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        tv_rank_left1.setBackgroundResource(0)
-                        tv_rank_left1.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_rank_left3.setBackgroundResource(0)
-                        tv_rank_left3.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_rank_left4.setBackgroundResource(0)
-                        tv_rank_left4.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    }
-                    2 -> {
-                        tv_rank_left3.setBackgroundResource(R.drawable.bg_r20_ffffff)
-                        tv_rank_left3.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        tv_rank_left1.setBackgroundResource(0)
-                        tv_rank_left1.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_rank_left2.setBackgroundResource(0)
-                        tv_rank_left2.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_rank_left4.setBackgroundResource(0)
-                        tv_rank_left4.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    }
-                    3 -> {
-                        tv_rank_left4.setBackgroundResource(R.drawable.bg_r20_ffffff)
-                        tv_rank_left4.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        tv_rank_left1.setBackgroundResource(0)
-                        tv_rank_left1.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_rank_left2.setBackgroundResource(0)
-                        tv_rank_left2.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_rank_left3.setBackgroundResource(0)
-                        tv_rank_left3.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                        tab.setBackgroundResource(0)
+                        tab.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     }
                 }
             }
